When the coupon list fails to load because of a network, HTTP or parsing problem, the screen says "加载失败，请稍后再试" and then stays stuck: the only way to try again is to leave the screen and reopen it. Nothing on screen shows that a request is running either. A failed load should offer a way to retry in place, by tapping the failure message, which should now say it can be tapped. The status line should show that loading is in progress during the first load and during each retry. This applies equally to the express screen that reuses this activity.

Today onCreate wires everything up and then fires a single `new CouponTask().execute(getListUrl())`. The task's doInBackground catches IOException, HttpResponseException and JsonParseException, logs them and returns null. In onPostExecute a null result only sets the empty view's text to "加载失败，请稍后再试". Nothing else happens. The empty view is the only thing on screen while the adapter has no rows, and it has no listener. The message tells the user to try again later but gives no way to do so short of backing out and reopening the screen. On a phone with a flaky connection, that is the case most likely to happen.

So the gap is a retry path for the one failure the app can do something about. I want a failed load to leave the empty view tappable, with the failure text saying so. A tap should start the same request again. The empty view is the natural target because it already doubles as the status line and is visible exactly when there is nothing else to show. A separate retry button would need a layout change and some logic to hide and show it. A menu item would be hard to find.

The first load and a retry need identical behaviour, so I pull the start of a load into a private loadCoupons method. It clears the retry state, puts "加载中…" into the empty view and executes a fresh CouponTask on getListUrl(). onCreate calls it in place of the direct execute. A fresh task per attempt is required because an AsyncTask instance can only be executed once. Calling getListUrl() again on each attempt means ExpressActivity's override is honoured on retries as well as on the first load. It stays private so subclasses keep overriding only the title and URL, as they do now.

To decide whether a tap should do anything, I keep one boolean field, retryable. It is false from the start. loadCoupons sets it false before the request goes out, and onPostExecute sets it true only in the null branch. The click listener on emptyText calls loadCoupons only when the flag is true. Both the listener and onPostExecute run on the UI thread, so the flag needs no synchronisation. Clearing it at the moment a load starts also means a quick double tap can start at most one task, because the second tap finds the flag already false.

I deliberately leave the `result.getStatus() != 1` branch non-retryable. There the server has answered and sent a message, for example "请先登录". Asking again will not change that answer, and a tappable line that keeps returning the same text would only confuse the user. The successful branch is not retryable either. It shows "暂无优惠券" when the list is empty or absent, and that is an answer, not a failure.

Could a retry add rows twice? The adapter is only filled in the success branch, and a retry is only possible after a null result. Every load after the first therefore starts with an empty adapter, so addAll cannot duplicate rows. I don't need to clear the adapter before a retry. I'm also not touching the item click listener guarded by "ItemClickeable". It sits on the list view, not on the empty view, so the two taps never compete: the empty view is visible only when there are no rows to click.

Take an example. A user opens the screen with RequestTypeKey 2, so the URL is Interface.S_USERGET_COUPON followed by "state=2". The phone is offline, so HttpUtil.get throws IOException. Under the present lines the result is null, the empty view reads "加载失败，请稍后再试", and it stays that way. Under the new lines the empty view first reads "加载中…" and then "加载失败，点击重试", with retryable true. When the user taps it, the text goes back to "加载中…" and a new CouponTask requests the same "state=2" URL. If the server then answers with status 1 and an empty result, the view reads "暂无优惠券", and further taps do nothing.

A second case: the server answers with status 0 and msg "请先登录". Before and after, the empty view shows that message. After the change, tapping it does nothing, because retryable is still false from the load that just ended. If the response is valid JSON of the wrong shape, Gson throws JsonParseException. That is caught the same way as a network error, so it also becomes a retryable failure. That seems right, since a bad gateway page is often transient.

Callers will notice three things. There is a loading line where the layout's initial empty text used to show. The failure wording changes from "加载失败，请稍后再试" to "加载失败，点击重试". And the empty view now responds to taps after a failure. The intent extras, the URL format, the adapter rows and the coupon dialog all stay as they are. UserHomeFragment still starts the activity with the same intent, and the test that only checks the started component's class name is unaffected.

Some comments have to follow the code. The file header says onCreate runs CouponTask directly and lists only filling the adapter or writing a message, so it should mention loadCoupons and the retry. The class Javadoc describing the extras gets a line about tapping to reload. The comment above setEmptyView says only CouponTask sets the text, which is no longer true because loadCoupons sets the loading line. The comment at the end of doInBackground should say the failure it produces can be retried.

I'm not cancelling the task in onDestroy or adding other lifecycle handling. That is a separate concern, and this change does not make it worse than today's single fire-and-forget task. At most one task runs at a time, as before.

A Robolectric test should pin down the behaviour. Make HttpUtil fail and check the empty view reads "加载失败，点击重试". Perform a click and check that the text becomes "加载中…" and a second request is made to the same URL. Let that second request succeed and check the rows appear. Then check that clicking the empty view after a server message such as "请先登录" does not start another request, and that two quick clicks after a failure start only one.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons fetched from the server and can show one coupon's number and password in a dialog.
  * onCreate builds an adapter whose rows show the product on the first line and the number,
- * password and expiry date on the second, then runs CouponTask on the URL from getListUrl.
- * Subclasses change the screen by overriding getListUrl and getScreenTitle. The task fetches and
- * parses JSON in the background and, back on the UI thread, either fills the adapter or writes a
- * failure or server message into the empty view.
+ * password and expiry date on the second, then starts the first load through loadCoupons, which
+ * runs CouponTask on the URL from getListUrl. Subclasses change the screen by overriding getListUrl
+ * and getScreenTitle. The task fetches and parses JSON in the background and, back on the UI
+ * thread, either fills the adapter or writes a failure or server message into the empty view.
+ * After a failed load the empty view can be tapped to load again.
  */
 package com.dorvevio;
 
@@ -35,13 +36,16 @@
 
 /**
  * 我的优惠券：extra "RequestTypeKey" 0 未使用、1 已使用、2 已过期，标题 "TitleNameKey"；
- * "ItemClickeable" 为 true 时点击一张券显示券号和密码。ExpressActivity reuses this screen with its own
- * title and URL.
+ * "ItemClickeable" 为 true 时点击一张券显示券号和密码。加载失败时点击提示文字重新加载。
+ * ExpressActivity reuses this screen with its own title and URL.
  */
 public class CouponsActivity extends BaseActivity {
 
 	private ArrayAdapter<CouponInfo> adapter;
 	private TextView emptyText;
+	// True only after a load failed without a response; a tap on the empty view then loads again.
+	// Cleared as soon as a load starts, so repeated taps cannot start overlapping tasks.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,18 @@
 		emptyText = (TextView) findViewById(R.id.coupon_empty_text);
 		ListView listView = (ListView) findViewById(R.id.coupon_list_view);
 		// The empty view doubles as the status line: it is visible only while the adapter has no
-		// rows, and CouponTask sets its text from the load result.
+		// rows, and loadCoupons and CouponTask set its text as the load goes on.
 		listView.setEmptyView(emptyText);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a load is running, or after it ended with data or a server message,
+				// do nothing.
+				if (retryable) {
+					loadCoupons();
+				}
+			}
+		});
 		adapter = new ArrayAdapter<CouponInfo>(this, android.R.layout.simple_list_item_2,
 				android.R.id.text1, new ArrayList<CouponInfo>()) {
 			@Override
@@ -86,6 +100,17 @@
 			});
 		}
 
+		loadCoupons();
+	}
+
+	/**
+	 * Starts a load of the list from getListUrl and shows a loading line in the empty view until
+	 * CouponTask reports the result. Used for the first load and for every retry; a retry only
+	 * follows a failed load, so the adapter is still empty and rows are never added twice.
+	 */
+	private void loadCoupons() {
+		retryable = false;
+		emptyText.setText("加载中…");
 		new CouponTask().execute(getListUrl());
 	}
 
@@ -126,14 +151,17 @@
 				e.printStackTrace();
 			}
 			// Network, HTTP and JSON failures are all logged and turned into null, which
-			// onPostExecute shows as a load failure.
+			// onPostExecute shows as a load failure that the user can retry.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ResultVo<List<CouponInfo>> result) {
 			if (result == null) {
-				emptyText.setText("加载失败，请稍后再试");
+				// Only this case can be retried: a server message such as "请先登录" will not
+				// change by asking again.
+				retryable = true;
+				emptyText.setText("加载失败，点击重试");
 			} else if (result.getStatus() != 1) {
 				// e.g. "请先登录"
 				emptyText.setText(result.getMsg());
